The countdown label of the button is fixed today. In the disabling type it shows a bare number such as "60", and in the enabling type it shows the original label followed by "(60s)". Screens that want wording like "Resend in 60s" or a different layout of label and seconds cannot get it without subclassing. Callers should be able to give their own pattern through setCountdownFormat, built from the remaining seconds and the original label. When no pattern is given, the current labels stay exactly as they are. An invalid pattern should fail when it is set, not later while the countdown is running.

The text shown during a countdown is built in two places inside MyCountDownTimer. The constructor sets the first label from mTimeOut / 1000 - 1. onTick sets each following label from the pre-decremented mTime. Both places branch on mType. The DISENABLE branch writes only the number, and the other branch writes mText + "(" + n + "s)". Nothing outside these branches affects the wording, so a caller cannot change it.

I want one place that turns a number of seconds into the label. Both the constructor and onTick will call it. It is a private countdownText(int seconds) inside the timer, because it needs mText, which the timer captures before overwriting the label. If the outer button holds a format string, the helper returns String.format(mCountdownFormat, seconds, mText). Otherwise it returns exactly what the two branches return today: seconds + "" for DISENABLE and mText + "(" + seconds + "s)" otherwise. With no format set, every label stays character for character the same.

The argument order is deliberate. Seconds come first, so the common case stays simple: "Resend in %ds" works without positional indexes. The original label is second and can be used as %2$s when a caller wants it, for example "%2$s %1$d". Java's formatter ignores extra arguments, so a pattern that does not mention the label is fine. I considered a separate pattern per type, or a callback that builds the text. A single format string covers both types with one setter. It also leaves the enabled and focusable handling to the type, which is the behaviour that actually differs between them. The type still decides whether the button is blocked; the format only decides the words.

A broken pattern is the main risk. The timer formats on every tick, on the main thread, so a pattern such as "%f" or "%3$s" would throw an exception the first time a countdown starts, far from where the pattern was set. The setter therefore formats once with sample arguments, 0 and an empty string. An IllegalFormatException then surfaces at configuration time. Passing null is allowed and means "go back to the built-in label for the type", so the check runs only for non-null values.

Here are some examples with the default mTimeOut of 61000. In the DISENABLE type with no format, the first label is "60" and the ticks give "60", "59" and so on, the same as now. In the same type with the format "Resend in %ds", the button shows "Resend in 60s", then "Resend in 59s", and it is still disabled and unfocusable. In the ENABLE type, with the label "Send" and the format "%2$s %1$d", the button reads "Send 60", then "Send 59". When the countdown finishes, onFinish still restores "Send" from mText and clicks once, because onFinish does not touch the format at all.

Some smaller points. The helper reads mCountdownFormat on each call, so a format changed during a countdown applies from the next tick; I think that is acceptable and cheaper than copying it into the timer. String.format uses the default locale. A %d may therefore print locale digits in some languages, while the default path keeps plain concatenation and so is unaffected. That stays the caller's choice. The existing caller, NumberExchangeActivity, only uses setCountdownListener, startTime and isStart, so it keeps compiling and keeps today's labels.

The comment on the type constants says that DISENABLE shows only the number and ENABLE appends "(Ns)". That is now true only when no format is set, so the comment needs a sentence saying a custom format replaces either label. The new field gets a short comment describing the argument order and the meaning of null.

A test should check several things. The default labels in both types must be unchanged, both for the first label and after a tick. A custom format must be applied to both the first label and later ticks. A positional reference to the original label must work. setCountdownFormat("%f") must throw while setCountdownFormat(null) must not. onFinish must still restore the original label when a format is in use.

@@ -16,7 +16,7 @@
 public class MTimeButton extends AppCompatButton{
     /**
      * DISENABLE shows only the number and blocks the button; ENABLE appends "(Ns)" to the label
-     * and keeps it clickable.
+     * and keeps it clickable. A format set through setCountdownFormat replaces either label.
      */
     public final static int TYPE_COUNT_DOWN_DISENABLE = 1;
     public final static int TYPE_COUNT_DOWN_ENABLE = 2;
@@ -28,6 +28,11 @@
     private int mType = TYPE_COUNT_DOWN_DISENABLE;
     private boolean mStart;
     private CountdownListener mCountdownListener;
+    /**
+     * Optional label used while counting, formatted with the remaining seconds as the first
+     * argument and the original label as the second; null keeps the label of the type.
+     */
+    private String mCountdownFormat;
 
     public MTimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,14 @@
         mType = type;
     }
 
+    public void setCountdownFormat(String format) {
+        // Formatting once here makes a broken pattern fail at setup instead of on a timer tick.
+        if (format != null) {
+            String.format(format, 0, "");
+        }
+        mCountdownFormat = format;
+    }
+
     public void startTime() {
         // A running countdown is not restarted; the caller must wait for onFinish or click in the
         // ENABLE type.
@@ -106,11 +119,7 @@
             mTime = mTimeOut / 1000;
             // The label is captured before it is overwritten, so onFinish can restore it.
             mText = getText().toString();
-            if(mType == TYPE_COUNT_DOWN_DISENABLE) {
-                setText( mTimeOut / 1000 - 1 + "");
-            } else {
-                setText(mText + "(" + (mTimeOut / 1000 - 1) + "s)");
-            }
+            setText(countdownText(mTimeOut / 1000 - 1));
             if(mType == TYPE_COUNT_DOWN_DISENABLE) {
                 setEnabled(false);
                 setFocusable(false);
@@ -120,11 +129,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            setText(countdownText(--mTime));
+        }
+
+        private String countdownText(int seconds) {
+            if (mCountdownFormat != null) {
+                return String.format(mCountdownFormat, seconds, mText);
+            }
             if(mType == TYPE_COUNT_DOWN_DISENABLE) {
-                setText((--mTime) + "");
-            } else {
-                setText(mText + "(" + (--mTime) + "s)");
+                return seconds + "";
             }
+            return mText + "(" + seconds + "s)";
         }
 
         @Override
